The seven R-backed layout ids at the top of LayoutIds can be reassigned from anywhere. The main activity, onboarding and web login screens and the navigation drawer would then silently inflate the wrong layout. These ids should always equal the R value they are declared with.

The class header says plainly that none of the fields is final, so any assignment changes the value every later reader sees. For the first group this is a real hazard. Those fields copy R.layout.fragment_toolbar, R.layout.activity_main, R.layout.activity_onboarding, R.layout.fragment_web_login and similar ids. MainActivity passes activity_main to setContentView, OnboardingActivity does the same with activity_onboarding, LoginWebFragment returns fragmentWebLogin, and NavigationDrawerFragment inflates fragment_navigation_drawer.

Suppose something writes LayoutIds.activity_main = LayoutIds.activity_onboarding. Today that compiles, and every later setContentView in MainActivity inflates the onboarding layout. Nothing fails loudly. The whole point of reading from R is that the id matches the resource by construction, and a plain static int throws that guarantee away at runtime.

I want these fields to be final. The compiler then rejects any reassignment, and each field keeps exactly the id R assigns. Callers only read the fields, so the stray assignment in the example becomes a compile error and the legitimate reads behave as before. If R.layout values are compile-time constants in this module, which is probably the case, the final fields become constants too. Callers would then get the same id inlined, which changes nothing they observe. Whether any code in the program assigns one of these seven fields still has to be checked. Such code would stop compiling, and that is the intended outcome.

I am limiting this to the top R-backed group and not touching every field at once. This keeps the change small and focused on the entry-point screens. The numbered literals and the later R-backed block can follow the same treatment separately. Because the header sentence "None of the fields is final" would become false, I am rewording it. It will now say that the first R group is final and the remaining fields are not. I am also noting finality in that group's own comment. A test only needs to pin down that, for example, activity_main equals R.layout.activity_main and fragmentWebLogin equals R.layout.fragment_web_login.

@@ -1,9 +1,9 @@
 /*
  * Gathers layout resource ids into static int fields so that inflating code can refer to them from
  * one place. Fields that read the generated R class take the id that class assigns. The numbered
- * fields keep the literal written here. None of the fields is final, so an assignment anywhere
- * changes the value every later reader sees. Each value is set when the class is first
- * initialized.
+ * fields keep the literal written here. The first group of R.layout fields is final and cannot be
+ * reassigned. The other fields are not final, so an assignment anywhere changes the value every
+ * later reader sees. Each value is set when the class is first initialized.
  */
 package app.core.ids;
 
@@ -13,14 +13,15 @@
     /**
      * These fields copy ids from R.layout when the class initializes. If the named layout resource
      * is renamed or removed, the line fails to compile instead of quietly pointing somewhere else.
+     * They are final, so no other code can reassign them to a different layout.
      */
-    public static int fragment_toolbar = R.layout.fragment_toolbar;
-    public static int mellaVelItem = R.layout.mella_vel_item;
-    public static int hubSortItem = R.layout.hub_sort_item;
-    public static int fragment_navigation_drawer = R.layout.fragment_navigation_drawer;
-    public static int activity_main = R.layout.activity_main;
-    public static int activity_onboarding = R.layout.activity_onboarding;
-    public static int fragmentWebLogin = R.layout.fragment_web_login;
+    public static final int fragment_toolbar = R.layout.fragment_toolbar;
+    public static final int mellaVelItem = R.layout.mella_vel_item;
+    public static final int hubSortItem = R.layout.hub_sort_item;
+    public static final int fragment_navigation_drawer = R.layout.fragment_navigation_drawer;
+    public static final int activity_main = R.layout.activity_main;
+    public static final int activity_onboarding = R.layout.activity_onboarding;
+    public static final int fragmentWebLogin = R.layout.fragment_web_login;
 
     /**
      * From here the fields hold fixed numbers instead of R references. They are not checked
